A favorites backup can contain a user station whose name is empty or only spaces. Importing it today stores the station with an empty name, which leaves an entry in the list that nobody can recognise or tell from another one.

Such a station should arrive with a readable name taken from its stream address: the host, plus the last part of the path without its extension when that says something. The name must not repeat a station name already stored or present in the same backup; add a number if needed. Stations that have a name keep it exactly as now.

The import builds each `UserStationDto` with `name = backupStation.name.trim()`. Trimming is the only treatment the name gets at that point, so a name made of spaces collapses to the empty string and goes to `userStationDao.upsert` like that. The genre names a few lines above do get a blank check, through `takeIf { it.isNotBlank() }`, so the station name is the odd one out. A backup is a file that can come from elsewhere or be edited by hand, so I don't want to assume it always carries names.

One alternative is to count a nameless station as skipped. That is the wrong trade: the stream address is what makes the station playable, and dropping a playable station because its label is missing loses more than it protects. Another is a fixed placeholder text, but that needs translation, and several nameless stations would all look the same. The genre name is also at hand, but it describes a category, and many stations can share one.

The stream address is the one piece of data that has to be there by this stage, since the record is written with `streamUrl = normalizedStreamUrl`. So I build the name from that normalized value and not from the raw text in the backup. The host tells the user who runs the stream, and the last path segment often tells which stream it is. I drop the extension, because `mp3` or `m3u8` at the end of a title is noise.

Take a station named with two spaces whose address is a host H followed by `/jazz.mp3`. Under the present lines the stored name is the empty string. Under the new lines the trimmed name is empty, the path yields `jazz`, and the stored name is `H - jazz`. If the address is only H with a trailing slash, the segment is empty and the name is simply H. A station called ` Night Jazz ` is stored as `Night Jazz` both before and after.

Two nameless stations can still end up with the same label, for instance when they differ only in port, because the host part leaves the port out. The first then becomes H and the second `H (2)`, with the number going up until a free one is found. I compare names lowercased with `Locale.ROOT`, the same way the stream address keys are handled, so a difference in case alone does not count as a different name.

What counts as taken needs some care. Checking only against the stored stations would miss a station later in the same backup that is really called H: the nameless one would claim H first, and the named one would then land beside it with an identical title. I therefore collect the names from storage and from the whole backup before the loop starts, and add each name as it is used. A named station never gets a number, even if it repeats an existing name, because the user chose that name and the import has no business altering it.

The stored stations are already fetched once to build the set of stream address keys. I keep that list in a variable and read both the keys and the names from it, so there is no second query. The key set itself is built from the same values as before, and the added and skipped counters next to it are not involved in naming.

Parsing needs a fallback. `java.net.URI` throws on text it does not accept, and it returns a null host for some addresses, such as those with an underscore in the host name. In both cases I use the address itself as the label. It is not pretty, but it is recognisable, and a naming nicety must not abort an import halfway through. A segment with no letter or digit, such as a lone semicolon, is ignored so that the label doesn't end in punctuation. The path comes back decoded, so an encoded space reads as a space.

The header comment lists what the import does with user stations, so it gains a sentence about the generated name. Nothing changes for code that starts the import: there is no new argument, and the result carries no new field. Whether the preview screen shows an empty title for such a station still has to be checked; that would be a separate matter.

A test should pin the empty and the spaces-only name, a path with and without a useful segment, and an address `URI` rejects or finds no host in. It should also cover two nameless stations that reduce to the same label, and a nameless station placed before a named one that already carries that label. Finally, a named station should come through with only its outer spaces trimmed, as it does now.

@@ -3,8 +3,9 @@
  * Station ids from the backup's root list and its folders are kept if the preview resolved them or
  * they are already favorites. Folders are matched by trimmed, case-insensitive name, and missing
  * ones are created. Writes happen in a fixed order: root favorites, then genre positions for newly
- * added root ids, then folder memberships, then user stations deduplicated by stream URL. The
- * counts collected along the way make up the returned result.
+ * added root ids, then folder memberships, then user stations deduplicated by stream URL. A user
+ * station without a name is given one built from its stream URL. The counts collected along the way
+ * make up the returned result.
  */
 package com.garrorel.pcradio.domain.favorites
 
@@ -15,6 +16,7 @@
 import com.garrorel.pcradio.data.dto.encodeUserStationGenreIds
 import com.garrorel.pcradio.data.dto.encodeUserStationGenreNames
 import com.garrorel.pcradio.domain.userstations.UserStationUrlPolicy
+import java.net.URI
 import java.util.Locale
 
 /**
@@ -137,9 +139,15 @@
             }
         }
 
+        val existingUserStations = userStationDao.getAllStations()
         // URL keys are trimmed and lowercased to match the keys built for backup stations below.
-        val existingUserStationStreamUrls = userStationDao.getAllStations()
+        val existingUserStationStreamUrls = existingUserStations
             .map { it.streamUrl.trim().lowercase(Locale.ROOT) }
+            .toMutableSet()
+        // Names that a generated name must not repeat: those already stored and those the backup
+        // itself brings, wherever they come in the import order.
+        val takenUserStationNames = (existingUserStations.map { it.name } + backup.userStations.map { it.name })
+            .map { it.trim().lowercase(Locale.ROOT) }
             .toMutableSet()
         var addedUserStations = 0
         var skippedUserStations = 0
@@ -184,11 +192,17 @@
                         listOfNotNull(backupStation.genreName?.trim()?.takeIf { it.isNotBlank() })
                     }
 
+                // A station that has a name keeps it, even if another station uses the same one; only
+                // a missing name is generated.
+                val stationName = backupStation.name.trim()
+                    .ifEmpty { createUserStationName(normalizedStreamUrl, takenUserStationNames) }
+                takenUserStationNames += stationName.lowercase(Locale.ROOT)
+
                 // A logo is saved only when a logo store exists, and a non-positive createdAt is
                 // replaced by the current time.
                 userStationDao.upsert(
                     UserStationDto(
-                        name = backupStation.name.trim(),
+                        name = stationName,
                         genreId = normalizedGenreIds.firstOrNull(),
                         genreName = normalizedGenreNames.firstOrNull(),
                         genreIds = encodeUserStationGenreIds(normalizedGenreIds),
@@ -237,4 +251,33 @@
     private val favoriteGenreStationPositionDao = useCase.favoriteGenreStationPositionDao
     private val userStationDao = useCase.userStationDao
     private val userStationLogoStore = useCase.userStationLogoStore
+
+    /**
+     * Names a backup station that has no name of its own. If the name built from the URL is already
+     * in [takenNames], which holds lowercased names, the first free number from 2 on is appended.
+     */
+    private fun createUserStationName(streamUrl: String, takenNames: Set<String>): String {
+        val baseName = describeStreamUrl(streamUrl)
+        if (baseName.lowercase(Locale.ROOT) !in takenNames) {
+            return baseName
+        }
+        return generateSequence(2) { it + 1 }
+            .map { "$baseName ($it)" }
+            .first { it.lowercase(Locale.ROOT) !in takenNames }
+    }
+
+    /**
+     * Returns the host, followed by the last path segment without its extension when that segment
+     * has a letter or digit. A URL that cannot be parsed or has no host is returned as it is.
+     */
+    private fun describeStreamUrl(streamUrl: String): String {
+        val uri = runCatching { URI(streamUrl) }.getOrNull() ?: return streamUrl
+        val host = uri.host ?: return streamUrl
+        val streamName = uri.path.orEmpty()
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .substringBeforeLast('.')
+            .trim()
+        return if (streamName.any { it.isLetterOrDigit() }) "$host - $streamName" else host
+    }
 }
